The peripherals page always shows every product group expanded. A user can collapse a group they are not interested in, but whenever the catalogue is refreshed from the pager, all groups spring open again. The same happens when the page's view is recreated, for example after rotation or when the pager destroys an off-screen page. Collapsed groups should stay collapsed across catalogue refreshes and view recreation, and should still refer to the same product type when groups shift position. Groups the user has not touched should keep opening expanded, as they do now.

Today the fragment builds its groups in `buildGroups`, hands them to the `PeripheralExpandableAdapter`, and then calls `expandAll`, which calls `expandGroup` on every index from 0 to `groupList.size() - 1`. The same `expandAll` runs at the end of `notifyDataSetChanged`, which `ProductPagerAdapter` calls whenever the catalogue changes. The list view lets the user tap a group header to collapse it, but nothing records that choice. The next refresh, or the next `onCreateView`, therefore forces every group open again. That undoes the user's choice and makes collapsing almost pointless on a page that gets refreshed.

What I want is a small piece of fragment state: the set of groups the user has collapsed. It should be kept up to date from the list view's own collapse and expand callbacks, written into the saved instance state, and applied in place of the blanket expand. The collapse and expand listeners on `ExpandableListView` are the natural source. They fire both for user taps and for programmatic `collapseGroup` and `expandGroup` calls, so one mechanism covers both.

The main design question is what to remember a group by. Group positions are useless, because `buildGroups` orders groups by the first appearance of each type in the catalogue, and a refreshed catalogue can shift them. The group title is what `groupList` holds and what the index lookup uses. But it comes from `getStringResourceByName`, so it is a localised string that changes with the locale, and a configuration change is exactly when the view gets recreated. So I key by the product type itself: `getType()` lower-cased with `Locale.ROOT`, the same form already used to build the resource name. I keep a parallel `groupTypeList` filled alongside `groupList` whenever a new group is created. If two types ever map to the same title, they share a group as they do today, and the group is remembered by the type that created it.

The remembered keys live in an `ArrayList<String>` rather than a set, because `Bundle.putStringArrayList` stores it directly and no new import is needed. The list only ever holds a handful of types, so the `contains` checks cost nothing. In `onCreateView`, if a saved bundle carries the list, I adopt it. Otherwise the field keeps whatever it already holds. This matters because a fragment inside a pager often loses only its view, not the instance, and the field then survives `onDestroyView` on its own. `onSaveInstanceState` writes the field unconditionally. It is never null, so saving works even if the view was never created.

Replacing `expandAll` with a method that expands or collapses each group according to the remembered types keeps the default behaviour. An empty list means every group is expanded, exactly as now. `NavigationMainTest` probably relies on the groups being open after launch, and it keeps getting that. The listeners are installed after `setAdapter` and before the groups are first applied. I do not want programmatic calls to corrupt the state. Expanding a group that is not in the list triggers a removal of something absent, which does nothing. Collapsing a group that is in the list triggers an add, which the `contains` check turns into a no-op. So applying the state never changes the state.

On ordering: `buildGroups` clears and refills `groupList`, `itemList` and now `groupTypeList` together before anything consults them. The listener callbacks then look up `groupTypeList.get(groupPosition)` only for positions the list view knows from the adapter, and those positions match the freshly built lists. `notifyDataSetChanged` keeps its early return when the adapter is null, so a call from `ProductPagerAdapter` before the view exists still does nothing. The remembered state stays intact for when the view appears.

Stale entries are the one edge case to decide. If a type the user collapsed disappears from the catalogue, its key stays in the list. I keep it deliberately: if the type comes back, it comes back collapsed, which matches what the user asked for. The list cannot grow past the number of distinct types the catalogue has ever had, so there is nothing to prune.

An example makes the difference concrete. Suppose the catalogue has types Frame, Frame, Album. Groups are built as [frame title, album title] with type keys ["frame", "album"]. The user collapses the album group, so the remembered list becomes ["album"]. Under the present lines, the next `notifyDataSetChanged` calls `expandGroup(0)` and `expandGroup(1)`, and the album group reopens. Under the new lines, group 0 is expanded and group 1 is collapsed. Now suppose the catalogue becomes Mug, Album. The groups are [mug title, album title], and the album group now sits at position 1 for a different reason than before. It is still found by its "album" key and stays collapsed, while the new mug group opens expanded.

A test should pin down three things. First, that all groups start expanded. Second, that collapsing one group and calling `notifyDataSetChanged` leaves that group collapsed and the others expanded. Third, that the collapsed state survives an activity recreation through the saved bundle. A fourth case worth covering is a catalogue where the collapsed type changes position, to show the state follows the type and not the index. The method comment on `notifyDataSetChanged` and the doc on `buildGroups` need small updates so they no longer imply a plain rebuild that reopens everything.

@@ -25,36 +25,64 @@
  */
 public class PeripheralFragement extends Fragment {
 
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedPeripheralGroups";
+
     private ExpandableListView peripheralExpandableListView;
     private PeripheralExpandableAdapter peripheralExpandableAdapter;
     private List<String> groupList = new ArrayList<String>();
     private List<List<PhotoSizeData>> itemList = new ArrayList<List<PhotoSizeData>>();
+    private List<String> groupTypeList = new ArrayList<String>();
+    private ArrayList<String> collapsedGroupList = new ArrayList<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.peripheral_fragement_layout, container, false);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCollapsedGroups = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (savedCollapsedGroups != null) {
+                collapsedGroupList = savedCollapsedGroups;
+            }
+        }
         peripheralExpandableListView = (ExpandableListView) view.findViewById(R.id.peripheralExpandableListView);
         peripheralExpandableListView.setEmptyView(view.findViewById(R.id.peripheralEmptyTextView));
         buildGroups();
         peripheralExpandableAdapter = new PeripheralExpandableAdapter(getActivity(), groupList, itemList);
         peripheralExpandableListView.setAdapter(peripheralExpandableAdapter);
-        expandAll();
+        peripheralExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                String groupType = groupTypeList.get(groupPosition);
+                if (!collapsedGroupList.contains(groupType)) {
+                    collapsedGroupList.add(groupType);
+                }
+            }
+        });
+        peripheralExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedGroupList.remove(groupTypeList.get(groupPosition));
+            }
+        });
+        applyGroupStates();
         return view;
     }
 
     /**
      * One group per product type, in the order the types first appear in the catalogue, titled by
-     * the type's name (string peripheral_type_<type in lower case>).
+     * the type's name (string peripheral_type_<type in lower case>). groupTypeList keeps the lower
+     * case type of each group, by which its collapsed state is remembered.
      */
     private void buildGroups() {
         groupList.clear();
         itemList.clear();
+        groupTypeList.clear();
         for (PhotoSizeData photoSizeData : AppGlobalVariable.getInstance().getListPeripheralPhotoSizeData()) {
             String type = MultiFunction.getStringResourceByName(getActivity(),
                     "peripheral_type_" + photoSizeData.getType().toLowerCase(Locale.ROOT));
             int index = groupList.indexOf(type);
             if (index < 0) {
                 groupList.add(type);
+                groupTypeList.add(photoSizeData.getType().toLowerCase(Locale.ROOT));
                 itemList.add(new ArrayList<PhotoSizeData>());
                 index = groupList.size() - 1;
             }
@@ -62,22 +90,36 @@
         }
     }
 
-    private void expandAll() {
+    /**
+     * Expands every group except those the user collapsed, which are remembered by product type so
+     * that a rebuilt catalogue or a recreated view keeps them closed.
+     */
+    private void applyGroupStates() {
         for (int i = 0; i < groupList.size(); i++) {
-            peripheralExpandableListView.expandGroup(i);
+            if (collapsedGroupList.contains(groupTypeList.get(i))) {
+                peripheralExpandableListView.collapseGroup(i);
+            } else {
+                peripheralExpandableListView.expandGroup(i);
+            }
         }
     }
 
     /**
-     * Rebuilds the groups from the catalogue. Called by ProductPagerAdapter, also before the view
-     * exists; then there is nothing to rebuild.
+     * Rebuilds the groups from the catalogue, keeping the groups the user collapsed collapsed.
+     * Called by ProductPagerAdapter, also before the view exists; then there is nothing to rebuild.
      */
     public void notifyDataSetChanged() {
         if (peripheralExpandableAdapter != null) {
             buildGroups();
             peripheralExpandableAdapter.notifyDataSetChanged();
-            expandAll();
+            applyGroupStates();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, collapsedGroupList);
     }
 
     @Override
